The FenneNo test builds a private knowledge base with three gold annotators but only ever looks at cora's agreement line. Ada and bram have the same annotations, differing only in their case and relation ids, and nothing checks that they come out with the same scores. Ids leaking into the scoring would go unnoticed. The setup is also one long method, so a second scenario would mean copying the kb copy, the Onyx start and the stdout capture. I want cora's exact check kept as it is, plus a test that ada and bram score alike.

Today the single test method does everything. It copies every regular file under kb into a temporary folder and writes an annotators list with ada, bram and cora as ids 4 to 6. It writes a one-sentence chart and, in a loop, one case group, two cases and one relation per annotator. Then it loads startup.properties, points them at the copy, constructs Onyx, and runs FenneNo.evaluateOnyxAgainstFiledocuments for cora while System.out is redirected into a byte array. The only assertion is that the captured text contains cora's full line with WordIAA=0.85714287, ConceptIAA= 1.0 and RelationIAA= 1.0.

The gap is in what the fixture was built to show. The loop deliberately gives ada and bram identical gold data, the same state ids, the same span from 0 to 28 and the same relation type. Only the numbering differs: ada's cases are 8 and 9 and bram's are 10 and 11, and the relation ids are 4 and 5. So the two should be indistinguishable to any scoring that compares content rather than ids. Nothing checks that. A scorer that matched cases by id, or that picked up another annotator's rows, could give ada and bram different numbers, and the test would stay green because it only reads cora's line.

I don't want to hard-code ada's or bram's numbers. I can't derive them from the fixture alone, and the interesting property is equality, not any particular value. So the new test evaluates both against the same Onyx, cuts each one's scores out of its printed line, and asserts that the two strings are equal. That pins down exactly the promise the fixture makes.

To do this without duplicating thirty lines, I split the existing method into three helpers. buildKb does the copy and the gold files and returns the kb path. startOnyx loads the properties, redirects them to that path and returns the Onyx. evaluate captures stdout around one FenneNo call for a named annotator and returns the captured text. The existing test becomes three lines and keeps its assertion byte for byte, including the failure message being the whole output. The new test reuses the same helpers. I keep the helpers as instance methods because buildKb needs the folder rule. Each test method gets its own TemporaryFolder, so building the kb in both tests never collides.

The extraction helper, scores, looks for "Annotator=" plus the name plus a comma. It asserts that the prefix is present, with the full output as message, so a missing line fails with context instead of a StringIndexOutOfBoundsException. It then takes everything after the prefix up to the next newline, or to the end if there is none, and trims it so a carriage return on Windows does not matter. Including the comma in the prefix matters: without it, a name that is a prefix of another would match the wrong line. Applied to cora's known line, it yields "WordIAA=0.85714287,ConceptIAA= 1.0,RelationIAA= 1.0". For ada and bram it yields whatever FenneNo prints, and the assertion is only that the two strings are equal.

One thing to weigh is running two evaluations against one Onyx instance in the same test. The evaluation probably reads the gold files for the annotator it is given and runs Onyx over the document each time, so sharing the instance should be harmless. It also saves a second Onyx startup, which loads the whole knowledge base. If the evaluation turned out to keep state between calls, a per-call Onyx would be the fallback, but I would rather not double the cost without reason. The stdout restore stays in a finally block inside evaluate, so a throwing evaluation still leaves System.out intact for later tests.

I also considered asserting that ada's and cora's lines differ, since cora's first case ends in 40201 instead of 40200. But cora's ConceptIAA and RelationIAA are 1.0 despite that difference, and her WordIAA may well equal ada's. I can't claim a difference from the lines at hand, so I leave it out rather than add a check that might be wrong.

Beyond the test code, assertEquals needs a static import next to assertTrue. The header comment currently says the test checks the line FenneNo prints "for one of them", which becomes false, so it now names cora's exact scores and the ada/bram comparison. The class comment about the third annotator still holds.

What the tests pin down after this is the following. Cora's line must appear exactly as before. Ada's and bram's lines must both appear, and their score portions must match character for character. Ada's and bram's gold data differ only in ids, so this checks that the ids play no part in the scores.

@@ -1,12 +1,14 @@
 /*
  * Copies the kb folder into a temporary directory and adds a one-sentence dental chart plus gold
  * training data from three added annotators. It then starts Onyx on that copy and checks the
- * agreement line that FenneNo prints for one of them. Each annotator gets a case group over the
+ * agreement lines that FenneNo prints: cora's exact scores, and that ada and bram, whose gold
+ * data differs only in ids, score alike. Each annotator gets a case group over the
  * chart, two cases and a relation between them; only the third annotator's first case differs, in
  * its last state id. System.out is captured because the scores are read from printed output.
  */
 package onyx.parser.fenneNo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,22 @@
 
 	@Test
 	public void fileDocumentIsEvaluatedAgainstItsGoldGroups() throws Exception {
+		Path kb = buildKb();
+		String out = evaluate(kb, startOnyx(kb), "cora");
+		assertTrue(out, out.contains("Annotator=cora,WordIAA=0.85714287,ConceptIAA= 1.0,RelationIAA= 1.0"));
+	}
+
+	@Test
+	public void annotatorsWithTheSameGoldDataScoreAlike() throws Exception {
+		Path kb = buildKb();
+		Onyx onyx = startOnyx(kb);
+		// Ada and bram differ only in case and relation ids, so their scores must be identical.
+		String ada = scores(evaluate(kb, onyx, "ada"), "ada");
+		String bram = scores(evaluate(kb, onyx, "bram"), "bram");
+		assertEquals(ada, bram);
+	}
+
+	Path buildKb() throws Exception {
 		Path shipped = new File("kb").toPath();
 		Path kb = folder.getRoot().toPath();
 		// Every regular file under kb is copied to the same relative path, so the shipped files
@@ -57,24 +75,39 @@
 		write(kb.resolve("training/all/dental/casegroups"), groups + ")");
 		write(kb.resolve("training/all/dental/cases"), cases + ")");
 		write(kb.resolve("training/all/dental/caserelations"), relations + ")");
+		return kb;
+	}
+
+	Onyx startOnyx(Path kb) throws Exception {
 		Properties properties = new Properties();
 		properties.load(new FileInputStream("kb/startup.properties"));
 		properties.setProperty("kbdirectory", kb.toString());
 		properties.setProperty("annotator", "all");
 		properties.setProperty("domain", "dental");
-		Onyx onyx = new Onyx(properties);
+		return new Onyx(properties);
+	}
 
+	String evaluate(Path kb, Onyx onyx, String annotator) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out));
 		try {
-			FenneNo.evaluateOnyxAgainstFiledocuments(kb.resolve("documentsFolder/dental").toFile(), Annotator.findByName("cora"), onyx.domain);
+			FenneNo.evaluateOnyxAgainstFiledocuments(kb.resolve("documentsFolder/dental").toFile(), Annotator.findByName(annotator), onyx.domain);
 		} finally {
 			// System.out is restored in finally so that later tests print normally even if the
 			// evaluation throws.
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString(), out.toString().contains("Annotator=cora,WordIAA=0.85714287,ConceptIAA= 1.0,RelationIAA= 1.0"));
+		return out.toString();
+	}
+
+	// Returns what follows "Annotator=<name>," on that annotator's line, i.e. its scores.
+	static String scores(String out, String name) {
+		String prefix = "Annotator=" + name + ",";
+		int start = out.indexOf(prefix);
+		assertTrue(out, start >= 0);
+		int end = out.indexOf('\n', start);
+		return out.substring(start + prefix.length(), end < 0 ? out.length() : end).trim();
 	}
 
 	static void write(Path path, String text) throws Exception {
